The default play mode lookup used by all the audio screens crashes when the saved value is bad. If the "DEFAULT_PLAY_MODE" entry holds a string that names no play mode, the lookup throws. If it holds something other than a string, it also throws. Either way, every audio screen that asks for its default mode fails as it opens, and nothing in the app clears the entry. Unusable saved values should be treated like a missing one, so the lookup falls back to streaming. Valid saved modes and the missing-value case must keep working as they do now.

Today getDefaultPlayMode starts from PlayMode.STREAM and fetches the default shared preferences. When they are non-null, it passes the result of prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) straight into PlayMode.valueOf. The Javadoc says this openly: a stored string that matches no constant makes valueOf throw IllegalArgumentException. There is a second way to fail that the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of a different type, such as a boolean or an int.

The stored value can drift from the enum for ordinary reasons. A constant can be renamed or dropped in a later release while an older install keeps the old name. A preference screen entry value can be written with different casing. A value of another type can end up under the same key. None of this is exotic for data that outlives app updates.

The callers are the reason this matters. Several audio activities assign playerType from PodcastPreferences.getDefaultPlayMode(this), probably while they are being created. An exception there takes down the screen. It keeps doing so on every launch, because the bad value stays saved and nothing rewrites it. A bad saved default mode is a soft preference, and it should not make the audio screens unusable.

What I want is simple. Any saved value that cannot be turned into a PlayMode is treated like no value at all, so the result is STREAM. That is the same fallback the method already uses when nothing is saved. A valid constant name still maps to its constant, and the absent-key case still yields STREAM. The tests that expect STREAM for an empty store and DOWNLOAD after saving that mode keep passing unchanged.

For the type problem, I wrap only the getString call in a try that catches ClassCastException and treats the stored value as null. I keep the catch that narrow on purpose. Wrapping the whole method would also swallow failures from getDefaultSharedPreferences, which are not about bad saved data.

For the name problem, I could keep valueOf and catch IllegalArgumentException. Instead I add a small private helper that walks PlayMode.values() and compares each name() with the stored string, returning a fallback when nothing matches or the string is null. This avoids using an exception for a case I now consider normal. It also copes with null cleanly, where valueOf(null) would throw a NullPointerException rather than IllegalArgumentException. The comparison stays an exact equals, so the mapping for valid values is the same one valueOf gives today. I do not add case folding or trimming, because that would quietly change which saved strings count as valid. The task only asks that invalid ones stop crashing.

I considered writing STREAM back into the preferences when a bad value is found, so the problem heals itself. I am leaving that out. The stored value belongs to the settings screen and to whatever saved it. Silently overwriting it from a read path would change saved data behind the user's back and make the lookup have side effects. Falling back on every read costs only one pass over a tiny enum.

Some examples with their values. With nothing saved under "DEFAULT_PLAY_MODE", getString returns "STREAM", and both old and new code return PlayMode.STREAM. With "DOWNLOAD" saved, both return PlayMode.DOWNLOAD. With "download" saved, the current code throws IllegalArgumentException from valueOf, while the new code finds no exact match and returns PlayMode.STREAM. With an int saved under the key, the current code throws ClassCastException out of getString, while the new code treats the value as null, and the helper returns the fallback, PlayMode.STREAM.

The Javadoc on getDefaultPlayMode becomes false and has to be rewritten. It should say that STREAM is returned when nothing is saved, when the saved value is not a string, or when it names no constant, and that bad saved data no longer causes a throw. The file's header comment only says that the default play mode is read. I extend it to mention the fallback, so the class summary does not suggest the lookup is strict. The public signature stays the same, so every call site compiles and behaves as before for valid data.

A test should pin down the new cases next to the existing two. One saves a string such as "NOT_A_MODE" and expects STREAM. One saves a differently cased valid name and expects STREAM, which confirms that matching stays exact. One saves a non-string value, such as a boolean, under "DEFAULT_PLAY_MODE" and expects STREAM rather than an exception. The existing checks, STREAM for an empty store and DOWNLOAD after saving it, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast settings screen by hosting a PodcastPreferencesFragment under an app-bar
  * toolbar with an up button. It also reads the saved default play mode from the default shared
- * preferences. Stopping the activity reports it to ActivityTracker.
+ * preferences, falling back to streaming when the saved value is missing or unusable. Stopping
+ * the activity reports it to ActivityTracker.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -67,18 +68,43 @@
 
     /**
      * Returns the PlayMode stored under "DEFAULT_PLAY_MODE", falling back to STREAM when nothing
-     * is saved. A stored string that matches no PlayMode constant makes valueOf throw
-     * IllegalArgumentException.
+     * is saved, when the saved value is not a string, or when it matches no PlayMode constant.
+     * Bad saved data never makes this throw, since the audio screens read it while opening.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode defaultPlayMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (prefs != null)
-            defaultPlayMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE",
-                    PlayMode.STREAM.name()));
+        if (prefs != null) {
+            String storedPlayMode;
+
+            try {
+                storedPlayMode = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type is saved under the key; treat it as unset.
+                storedPlayMode = null;
+            }
+
+            defaultPlayMode = parsePlayMode(storedPlayMode, defaultPlayMode);
+        }
 
         return defaultPlayMode;
+    }
+
+    /**
+     * Maps a saved play mode name to the PlayMode constant with exactly that name, returning
+     * fallback for null or unknown names instead of throwing.
+     */
+    private static PlayMode parsePlayMode(String name, PlayMode fallback) {
+        if (name == null)
+            return fallback;
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(name))
+                return mode;
+        }
+
+        return fallback;
     }
 
     @Override
